Device icons beside .hap rows depend on which pack.info row happened to be rendered last. Until one has been rendered, .hap rows stay bare, and with several pack.info files a .hap can show the devices of an unrelated one. A row that is not an archive entry can also repeat the icons of the row before it. Each .hap row should show the devices listed for it in the pack.info of its own folder, whatever the rendering order. A .hap with no pack.info beside it, and any other row, should show no icons.

The renderer keeps two pieces of state between rows: one device map and the latest archive entry. customizeCellRenderer stores the entry and hands it to getDeviceType, which does something only when the file name equals pack.info. In that case it reads and parses the file and overwrites the single map. doPaint then takes the stored entry, checks for a .hap name and looks that name up in whatever map is there. Nothing ties the map to the .hap being painted.

The first consequence is an ordering problem. Take a folder holding entry.hap and a pack.info that lists phone and tablet for entry.hap. If the entry.hap row is rendered first, the map is still null, so doPaint returns without painting anything. The icons appear only if that row is painted again after the pack.info row has been rendered. In a long tree where the pack.info row is scrolled out of view or sits in a collapsed folder, that may not happen at all.

The second consequence is worse, because the result is wrong and not merely absent. The map is keyed by bare file name, and every successful parse replaces it whole. Suppose folder a has an entry.hap listed for phone, and folder b has an entry.hap listed for tv. Once b's pack.info has been rendered, the entry.hap row in a finds its name in b's map and paints the tv icon. Rendering a's pack.info again swaps the error over to b.

There is a smaller fault of the same family. When the value is not an ArchiveNode, customizeCellRenderer returns before touching the entry, so doPaint works from the previous row's entry. If that was a .hap with known devices, its icons are painted again on a row they have nothing to do with. The cause is shared: what gets painted is derived from leftovers instead of from the row at hand.

The natural key is the location of the pack.info. A .hap entry already carries its path, and resolveSibling gives the path of the pack.info next to it, inside an archive file system as well as on disk. So I keep one device map per pack.info path and let a .hap row ask for the one in its own folder. For a pack.info row, resolving the sibling of the same name gives that row's own path, so one reading block serves both kinds of row and they agree on the key.

I considered walking the tree model to find the pack.info node, since the JTree is passed in. That would tie the renderer to how nodes are loaded and expanded, which is the very dependency I want to remove. Searching the parent folders too is another option, but it makes a .hap claim a file that may describe something else. The same folder is a rule that is easy to state, and a .hap without a neighbouring pack.info then honestly shows nothing.

When to read needs some care, because rendering happens often. A pack.info row keeps reading its file each time it is rendered, as it does today, which also keeps the contents fresh. A .hap row reads only when no map is held yet for its folder and the file exists. An empty map is recorded before the attempt, so a pack.info that cannot be read or parsed does not make every later .hap render try again and log another warning. Its own row still retries, and a success there replaces the empty map.

A missing pack.info takes a different route: the existence check fails, nothing is recorded and nothing is logged, since a .hap without one is not an error. A read or parse failure still falls into the existing catch with its warning, and an earlier good map for that path stays in use. A parse that yields a null object also leaves the earlier map alone. If the object is there but its device map is null, I store an empty map, which amounts to the absence of icons that a null map gives now.

With the lookup tied to the row, doPaint no longer needs the entry. I let getDeviceType return the row's devices and keep that list in a field, which customizeCellRenderer resets to empty before the ArchiveNode check. That closes the stale-row case and covers painting before the first render without a null test. doPaint becomes just the loop, and its 25 px spacing stays as it is.

Running the first example through the new lines, the entry.hap row finds no map for its folder, sees that pack.info exists, parses it and gets phone and tablet. The icons go at x 0 and x 25 on the very first paint. In the second example the rows resolve to two different pack.info paths, so a's entry.hap gets phone and b's gets tv, in any order. A readme.txt row gets an empty list before any file access.

The approach leans on entries in one folder returning paths that are equal after resolving. That is probably so, since they should come from the same listing, but it is worth checking for a .hap that is itself opened as a nested archive: its entry should report its place in the outer archive. The comment at the top of the source and the field comments describe the carry-over between rows, so they have to change along with the behaviour.

Tests should render a .hap row before its pack.info row and expect its devices, then use two folders with the same .hap name and different devices, in both orders. Further cases are a .hap without a pack.info, a malformed pack.info beside two .hap rows giving no icons and a single warning from those rows, and a plain tree node rendered straight after a .hap with icons. Painting into a recording Graphics2D, or comparing an image with a blank one, would be enough to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Paints device icons beside .hap entries using the device lists parsed from pack.info. Each call
- * to customizeCellRenderer stores the row's entry. When that entry is pack.info, the file is read
- * and parsed, and its device map is kept. doPaint then looks up a .hap entry's bare file name in
- * the kept map and paints one icon per device. The map carries over between rows, so .hap rows
- * show icons only after a pack.info row has been rendered successfully.
+ * to customizeCellRenderer settles the devices of its row: a .hap entry is looked up by its bare
+ * file name in the pack.info of its own folder, and any other row gets no devices. A pack.info is
+ * read when a .hap row beside it first needs it, and again whenever its own row is rendered.
+ * doPaint then paints one icon per device. The device maps are kept apart by pack.info path, so
+ * neither the order of the rows nor a pack.info in another folder changes what a .hap row shows.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.ui;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +39,27 @@
     private static final long serialVersionUID = -445915990795109624L;
 
     /**
-     * Device lists keyed by .hap file name, taken from the last pack.info parsed to a non-null
-     * object; replaced only by a later successful parse.
+     * Device lists keyed by .hap file name, held per pack.info path. The map of a path is empty
+     * until its pack.info parses to a non-null object; only a later successful parse replaces it.
      */
-    private Map<String, List<String>> deviceTypeListMap;
+    private final Map<Path, Map<String, List<String>>> deviceTypeListMaps = new HashMap<>();
     /**
-     * Entry from the latest ArchiveNode render, read by doPaint; null until the first one.
+     * Devices of the latest rendered row, read by doPaint; empty when the row shows no icons.
      */
-    private ArchiveEntry entry;
+    private List<String> mySupportDevices = Collections.emptyList();
 
     @Override
     public void customizeCellRenderer(
             @NotNull JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
+        // One renderer serves all rows, so drop the devices of the previous row first.
+        mySupportDevices = Collections.emptyList();
         // Support device type.
         if (!(value instanceof ArchiveNode)) {
             return;
         }
 
-        entry = ((ArchiveNode) value).getArchiveData();
-        getDeviceType(entry);
+        mySupportDevices = getDeviceType(((ArchiveNode) value).getArchiveData());
         // The cell's text is empty; its visible content is the icons painted in doPaint.
         append("", SimpleTextAttributes.GRAY_ATTRIBUTES);
     }
@@ -64,49 +68,46 @@
      * Get device type.
      *
      * @param entry Archive entry.
+     * @return Devices listed for a .hap entry in the pack.info of its folder, otherwise empty.
      */
-    private void getDeviceType(ArchiveEntry entry) {
+    private List<String> getDeviceType(ArchiveEntry entry) {
         Path path = entry.getPath();
         Path file = path.getFileName();
         String fileName = file == null ? "" : file.toString();
-        if (fileName.equals("pack.info")) {
+        boolean isPackInfo = fileName.equals("pack.info");
+        if (!isPackInfo && !fileName.endsWith(".hap")) {
+            return Collections.emptyList();
+        }
+
+        // For a pack.info entry this is the path of the entry itself.
+        Path packInfoPath = path.resolveSibling("pack.info");
+        // A pack.info row reads the file on every render, a .hap row only while no map is held for it.
+        if (isPackInfo || (!deviceTypeListMaps.containsKey(packInfoPath) && Files.exists(packInfoPath))) {
+            // Keeps .hap rows from trying an unreadable pack.info again on every render.
+            deviceTypeListMaps.putIfAbsent(packInfoPath, Collections.emptyMap());
             try {
-                // The whole file is read and parsed again each time a pack.info row is rendered.
-                String packInfoContent = Files.readString(path);
+                String packInfoContent = Files.readString(packInfoPath);
                 // Adds the name to fastjson's global accept list, a setting shared by the whole
                 // process.
                 ParserConfig.getGlobalInstance().addAccept("com.huawei.editor.viewer.PackInfo");
                 PackInfo packInfo = JSON.parseObject(packInfoContent, PackInfo.class);
                 if (packInfo != null) {
-                    deviceTypeListMap = packInfo.getSupportDevicesMap();
+                    Map<String, List<String>> devicesMap = packInfo.getSupportDevicesMap();
+                    deviceTypeListMaps.put(packInfoPath, devicesMap == null ? Collections.emptyMap() : devicesMap);
                 }
             } catch (IOException | JSONException e) {
                 // A read or parse failure is only logged, and the earlier map stays in use.
                 Logger.getInstance(SupportDevicesRenderer.class).warn("Warn read the pack.info from app failed: " + e);
             }
         }
+
+        // Keys are bare file names such as "entry.hap".
+        List<String> devices = deviceTypeListMaps.getOrDefault(packInfoPath, Collections.emptyMap()).get(fileName);
+        return isPackInfo || devices == null ? Collections.emptyList() : devices;
     }
 
     @Override
     protected void doPaint(Graphics2D g) {
-        if (entry == null) {
-            return;
-        }
-
-        // Get FileName name.
-        Path path = entry.getPath();
-        Path base = path.getFileName();
-        String fileName = base == null ? "" : base.toString();
-        // Keys are bare file names such as "entry.hap", so entries with other names paint nothing.
-        if (!fileName.endsWith(".hap") || deviceTypeListMap == null || !deviceTypeListMap.containsKey(fileName)) {
-            return;
-        }
-
-        List<String> mySupportDevices = deviceTypeListMap.get(fileName);
-        if (mySupportDevices == null) {
-            return;
-        }
-
         // Get device Icon.
         for (int i = 0; i < mySupportDevices.size(); ++i) {
             // Icons go 25 px apart, so the third device starts at x 50. Each icon matches the
